Tapping logout in the Me screen treats guests differently from everyone else. A signed-in user is asked to confirm first, but a guest session ends the moment the tap lands, so a stray touch logs the guest out with no way back. Guests should get the same confirmation question, with the same title, message and buttons, and their session should end only if they confirm. Cancelling or closing the question must leave the session alone. Signed-in users should notice no difference, and a guest logout that fails should be logged, not crash the app.

The gap sits at the top of showLogoutDialog. It asks SessionUtil.isGuest() first, and when that is true it calls SessionUtil.logoutGuest with the fragment's activity and returns. The dialog is never built for a guest, despite the method's name. Everyone else goes on to the AlertDialog with a confirm and a cancel button. The one destructive action on this click is therefore guarded for one kind of session and unguarded for the other.

That split is awkward because a guest probably has at least as much to lose. A signed-in user can normally sign in again, while whatever hangs on a guest session may well be harder to get back. That depends on SessionUtil, so I treat it as likely and not as fact. Even without it, a single accidental tap should not end a session when the same method already knows how to ask.

The smallest sound shape is to let both kinds of session reach the same builder call and vary only the confirm action. The title, message, cancel button and setCancelable(true) carry nothing specific to a signed-in user in the code: the two texts are format strings filled with the app name. I reuse them as they are, so no new resource is needed. Somebody should still read the message text once with a guest in mind, in case its wording assumes an account.

I can't simply hand guests the existing confirm listener. By its comment, MeFragment$19$1_ closes the dialog and calls SessionUtil.logout, whereas guests go through logoutGuest today. Sending them through the other call could skip or add work I know nothing about. So guests need a confirm listener of their own that makes exactly the call made today, with the same arguments. I make it a named nested class, GuestLogoutListener, which takes the outer listener in the same way the two existing button listeners do. An anonymous class is out: inside this class it would compile to MeFragment$19$1, the name the cancel listener already has.

Another option would be one confirm listener that checks isGuest() when the button is pressed. I prefer to decide when the dialog is built. The check then stays at the tap, where it is now, MeFragment$19$1_ stays untouched, and the confirm button acts on the kind of session the user was asked about.

Take a guest who taps logout by mistake. Under the present lines isGuest() returns true, logoutGuest runs at once, and the method returns without showing anything. Under the new lines isGuest() returns true, positiveListener becomes a GuestLogoutListener, and the dialog appears. Pressing the anno_cancel_upper button runs MeFragment$19$1, which only closes the dialog, and the session survives. Pressing anno_ok dismisses the dialog and then calls logoutGuest with the activity and the same empty string as before. For a signed-in user isGuest() returns false in both versions, and the dialog gets the same MeFragment$19$1_ and MeFragment$19$1 pair as now.

Failure handling needs care, because the guest logout moves to a different moment. Today it runs inside showLogoutDialog, and the comment above the proceeded flag explains that an exception from there ends in throttleClick's catch block without showing the dialog again. A button press arrives later from the main loop, long after that try has finished, so the same exception would go uncaught. I give GuestLogoutListener its own catch that prints the stack trace and logs the message under the "AOP" tag already used for clicks here. If showLogoutDialog is ever reached outside that try, a guest logout failure is now logged there too instead of propagating, which is what we want. I also extend the comment by the flag to say that button presses fall outside it.

The order inside the new listener matters as well. It dismisses the dialog before logging out, because logoutGuest receives the activity and may well close it or navigate away, and a dialog still attached to a finishing activity leaks its window. The activity is read from the fragment at the moment of confirming, so it could be null if the fragment has been detached in the meantime. The existing confirm listener probably has the same exposure, and if logoutGuest objects to a null activity, the catch keeps it from bringing the app down.

Beyond that, only descriptions need to follow. The class comment says that a guest session is ended at once, which stops being true, and it lists two button listeners where there will be three. Nothing changes for whoever creates the fragment: YaloMain only adds MeFragment.newInstance() to its pages and never touches this listener.

A test should pin the guest path first: with isGuest() true, a tap shows the dialog and logoutGuest has not been called. Cancel and the back key both leave it uncalled, and confirm calls it exactly once, after the dismiss. A logoutGuest that throws on confirm must not escape the listener. With isGuest() false, confirm must still go to MeFragment$19$1_ and never reach logoutGuest.

@@ -1,10 +1,11 @@
 /*
- * Handles the logout click in MeFragment. After the shared one-second throttle, a guest session is
- * ended at once, and any other session gets a confirmation dialog. onClick wraps the click in a
- * join point built from clickJoinPoint and passes it to throttleClick. throttleClick runs
- * showLogoutDialog when the click is allowed. The dialog's two buttons are MeFragment$19$1
- * (dismiss only) and MeFragment$19$1_ (dismiss, then logout), and both get this listener so that
- * they can reach the fragment.
+ * Handles the logout click in MeFragment. After the shared one-second throttle, every session gets
+ * a confirmation dialog, and no session is ended before the user confirms. onClick wraps the click
+ * in a join point built from clickJoinPoint and passes it to throttleClick. throttleClick runs
+ * showLogoutDialog when the click is allowed. The dialog's cancel button is MeFragment$19$1
+ * (dismiss only). Its confirm button is GuestLogoutListener for a guest session (dismiss, then
+ * guest logout) and MeFragment$19$1_ for any other session (dismiss, then logout). All three get
+ * this listener so that they can reach the fragment.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -47,6 +48,30 @@
         this.fragment = meFragment;
     }
 
+    /**
+     * Confirm button of the logout dialog for a guest session.
+     */
+    public static class GuestLogoutListener implements DialogInterface.OnClickListener {
+        public final MeFragment$19 listener;
+
+        public GuestLogoutListener(MeFragment$19 listener) {
+            this.listener = listener;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            // Close the dialog first, because the logout may leave the activity.
+            dialog.dismiss();
+            try {
+                SessionUtil.logoutGuest(listener.fragment.getActivity(), "");
+            } catch (Throwable e) {
+                // The catch block in throttleClick does not cover button presses.
+                e.printStackTrace();
+                Logger.log("AOP", new Object[]{e.getMessage()});
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -66,7 +91,8 @@
         }
         // Marks that showLogoutDialog has been entered. An exception from inside the dialog code
         // therefore does not make the catch block show it again, while an exception from the
-        // annotation lookup still shows it once.
+        // annotation lookup still shows it once. The dialog's buttons are pressed later, outside
+        // this try, so a failing logout does not end up here.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -101,16 +127,18 @@
     }
 
     public static final void showLogoutDialog(MeFragment$19 listener, View v, JoinPoint joinPoint) {
-        // guests leave at once, others confirm first
+        // Everyone confirms first. Only the confirm action depends on the kind of session, and it
+        // is chosen here, so that it fits the session the user is asked about.
+        final DialogInterface.OnClickListener positiveListener;
         if (SessionUtil.isGuest()) {
-            SessionUtil.logoutGuest(listener.fragment.getActivity(), "");
-            return;
+            // Closes the dialog and then calls SessionUtil.logoutGuest with the fragment's activity.
+            positiveListener = new GuestLogoutListener(listener);
+        } else {
+            // Closes the dialog and then calls SessionUtil.logout with the fragment's activity.
+            positiveListener = new MeFragment$19$1_(listener);
         }
         // The cancel listener only closes the dialog.
         final DialogInterface.OnClickListener negativeListener = new MeFragment$19$1(listener);
-        // The confirm listener closes the dialog and then calls SessionUtil.logout with the
-        // fragment's activity.
-        final DialogInterface.OnClickListener positiveListener = new MeFragment$19$1_(listener);
         // Cancelable, so the user can close the dialog without choosing a button, and the session
         // stays. Both the title and the message fill the app name into their format strings.
         new AlertDialog.Builder(listener.fragment.getActivity()).setCancelable(true).setTitle(App.getInstance().getString(R.string.common_exit_tip, listener.fragment.getString(R.string.app_name))).setMessage(App.getInstance().getString(R.string.face_common_exit_msg, listener.fragment.getString(R.string.app_name))).setPositiveButton(R.string.anno_ok, positiveListener).setNegativeButton(R.string.anno_cancel_upper, negativeListener).show();
